When the user scrolls to the bottom and the last page comes back empty, the loading row just disappears and nothing says the list is finished. The user should get a short notice that the end of the list is reached. First loads and pull-to-refresh should behave as they do now.

In `onEmpty`, the listener clears the loading state and records `hasMore`. When the activity is still there, it hides the progress view. On a refresh it stops the swipe spinner and shows the message as a toast. When `videos` is empty it calls `showNoStatusError()`. The existing comment says outright that the empty-state text is not shown "when a later page came back empty". So a paging request that ends the list does nothing visible. The message is ignored, and the only feedback is the placeholder row vanishing. That looks the same as a failed or stalled load.

I want a notice only when three things hold: the request was not a refresh, the server says there are no more pages, and the list already has items. The natural place is an `else` branch on the existing `videos.size() <= 0` check, guarded by `!refresh && !hasMore`. That branch already sits inside the `getActivity() != null` block, so the activity is safe to use. The refresh path already toasts the server message, and the empty-list path shows the error view, so neither one gets a second message. I use a fixed text in a private constant rather than the server `message`. In this case `message` is probably a generic "no data" text, not something meant for the end of a list. I show it through `FilePathResolver.factory.getInstance()` with the same null check the refresh branch uses.

Some cases need care. If a later page comes back empty but `hasMore` is still true, there is no toast, because more pages may follow. Once `hasMore` is false, `loadMoreIfNeeded` probably stops asking for pages, so the notice should appear once per exhaustion rather than on every scroll. The old comment has to say that an end-of-list notice now appears. A test should cover a non-refresh listener with a filled list getting `onEmpty(msg, false)` and expect one toast. A refresh listener and an empty list should each keep the behaviour they have today.

As an example, take `new VideoResponseListener(fragment, false)` with 20 videos listed, receiving `onEmpty("No data", false)`. Today the placeholder is removed, the progress view is hidden, and nothing is shown. With the new lines, the same happens plus a toast reading "You have reached the end of the list". The same call with `hasMore` true, or with `refresh` true, gives exactly what it gives now.

@@ -33,6 +33,9 @@
 public final class VideoResponseListener implements ScanCallback<Photo> {
     public final VideoListFragment fragment;
     public final boolean refresh;
+
+    // Shown when paging runs out of results while the list already has items.
+    private static final String END_OF_LIST_MESSAGE = "You have reached the end of the list";
 
     @Override
     public void onLoaded(ArrayList<Photo> arrData) {
@@ -111,10 +114,24 @@
                 }
             }
 
-            // Shows the empty-state text only when nothing is listed, not when a later page came
-            // back empty.
+            // Shows the empty-state text only when nothing is listed. When a later page came back
+            // empty and no more pages exist, an end-of-list toast is shown instead, so the user
+            // knows paging has stopped rather than failed.
             if (this.fragment.videos.size() <= 0) {
                 this.fragment.showNoStatusError();
+            } else if (!refresh && !hasMore) {
+                FilePathResolver resolver = FilePathResolver.factory.getInstance();
+
+                if (resolver != null)
+                {
+                    FragmentActivity activity = this.fragment.getActivity();
+
+                    if (activity == null)
+                    {
+                        throw new NullPointerException();
+                    }
+                    resolver.showToast(activity, END_OF_LIST_MESSAGE);
+                }
             }
         }
 
